When a keyframe's start and end values have position lists of the same length but different values, such as [0, 0.3, 1] and [0, 0.7, 1], they are left unmerged. The stops then do not line up. Any two lists that differ should be merged into one shared sorted list, as already happens for lists of different lengths.

The constructor walks every keyframe and, for types other than 1, tries to give its start and end values one common position list. The trigger for merging is only `startValueLen != endX.length`. A comment even states that lists of equal length are kept as they are when their values differ. The class header promises a shared sorted list for each keyframe, so this is a gap between intent and behaviour. Two lists of the same size whose stops sit at different places reach the animation with mismatched positions. Interpolating stop by stop then pairs a colour at 0.3 with one at 0.7.

The merge itself already handles any pair of lists. It concatenates, sorts and collapses adjacent repeats. So the fix is to widen the condition rather than add a second path. I compare the arrays with `Arrays.equals`, which is already available through the existing import. That way identical lists still skip the work and keep the original keyframe object, and every other pair goes through the merge. Once the condition no longer uses it, the `startValueLen` local is not needed. The block comment and the equal-length comment become false, so both get corrected, and I add a second example next to the existing one.

Take [0, 0.3, 1] and [0, 0.7, 1]. Today the lengths match, so the keyframe is stored unchanged with its two different lists. With the new condition they join to [0, 0.3, 1, 0, 0.7, 1], sort to [0, 0, 0.3, 0.7, 1, 1] and shrink to [0, 0.3, 0.7, 1]. Both values then receive that list through `withPositions`. A pair such as [0, 1] and [0, 1] compares equal and stays untouched, as before.

`Arrays.equals` on floats compares bit patterns. So [-0.0, 1] against [0.0, 1] now counts as different and is merged. The dedupe uses `!=`, which treats -0.0 and 0.0 as equal, so both values end up with [-0.0, 1]. That is a single consistent list and does no harm. Equal lists in a different order, like [1, 0] and [0, 1], are now merged and sorted to [0, 1]. A test should pin down the equal-length, different-values case, the identical-list case keeping the same keyframe, and the unchanged different-length merge.

@@ -22,17 +22,18 @@
 				FloatKeyframeValues newEndValue = (FloatKeyframeValues) keyframe.endValue;
 				// check start value and end value is not null
 				if (floatKeyframeValues != null && newEndValue != null) {
-					/* Merge both position lists when their lengths differ */
+					/* Merge both position lists whenever they differ */
 					float[] startX = floatKeyframeValues.positions;
-					int startValueLen = startX.length;
 					float[] endX = newEndValue.positions;
-					// Lists of equal length are kept as they are, even if their values differ.
-					if (startValueLen != endX.length) {
+					// Identical lists are kept as they are. Lists of equal length with different
+					// values still need merging, or the start and end stops would not line up.
+					if (!Arrays.equals(startX, endX)) {
 						float[] newX = new float[startX.length + endX.length];
 						System.arraycopy(startX, 0, newX, 0, startX.length);
 						System.arraycopy(endX, 0, newX, startX.length, endX.length);
 						// Example: [0, 0.5, 1] and [0, 1] join to [0, 0.5, 1, 0, 1], sort to [0,
-						// 0, 0.5, 1, 1] and shrink to [0, 0.5, 1].
+						// 0, 0.5, 1, 1] and shrink to [0, 0.5, 1]. Equal lengths merge the same way:
+						// [0, 0.3, 1] and [0, 0.7, 1] end up as [0, 0.3, 0.7, 1].
 						Arrays.sort(newX);
 						// NaN equals nothing, so the first value is always kept; after sorting,
 						// repeats sit next to each other, and comparing with the last kept value
